The menu tests leave several plain cases of the menu's own behaviour unchecked. Nothing confirms that a plain first start shows both players at zero, or that a start naming no winner leaves the counts alone. Nothing covers a lone Player 2 win. A click could start a second screen without any test noticing. Switching sound back on is checked in the flag and the stored value but not in the button label. No test shows that a stored "sound on" beats a stale muted flag on a new start. These cases should be pinned down so that regressions in the menu's counting and sound switch cannot pass unseen.

Today the menu test class has three cases. One clicks each of the five menu buttons and checks the class name of the started screen. One builds a series of menus with ITEM_INDEX extras and checks the two win labels on a final plain start. One exercises the sound button through a mute, a new start, a silent tap race and an unmute. Each case is sound as far as it goes, but the coverage has holes that the case shapes themselves point to.

In eachControlOpensItsScreen the loop reads one started activity per click with getNextStartedActivity. Its own comment says that call removes what it returns. That means a click that starts the right screen and then a second, stray one still passes: the stray intent sits in the queue, and only the next iteration would see it, as a wrong class for a different button. On the last button it would go unseen. I want each click to start exactly one screen. So right after the class check I read the queue again and expect null. That needs assertNull, which is not imported yet, so the import is part of the work. The comment above the check gets a clause saying a second read must find nothing.

winsCountFromItemIndex covers a mixed sequence, 1, 2, 1 and 0, and checks the labels "Player 1: 2" and "Player 2: 1". It never checks the zero state. A menu that seeded the counts wrongly, or showed blank labels until the first win, would slip through. It also never pins ITEM_INDEX 0 on its own. The comment implies the 0 start adds nothing, but that is only visible summed into a mix. I add a case that builds a plain menu and expects "Player 1: 0" and "Player 2: 0". It then builds a menu with ITEM_INDEX 0 and expects the same two labels. freshApp resets wins1 and wins2 to 0 before each test, so zero is the right expectation whatever order the menu uses between counting and labelling.

The mixed sequence also hides a quieter fault: a Player 2 win that bumped both counters would still need a matching Player 1 shortfall to pass. That is unlikely, but a lone Player 2 win is the cleanest way to rule it out. So a second new case starts one menu with ITEM_INDEX 2, then a plain one, and expects "Player 1: 0" and "Player 2: 1".

The labels are not the only readers of the counts. wins1 and wins2 are static fields on MainActivity that the test already writes in freshApp. So they are part of the surface the test relies on. In winsCountFromItemIndex I also assert wins1 is 2 and wins2 is 1 after the final start, and in the Player 2 case that they are 0 and 1. The labels alone would not catch a menu that showed the right text from some other source while the statics drifted.

Take the existing sequence as an example. Starts with 1, 2, 1, 0 and then a plain start give Player 1 two wins and Player 2 one. Today only the two strings are checked. With the sharper case, a fault that left wins2 at 2 while the label still read "Player 2: 1" now fails. For the lone win, one start with 2 and a plain start must show "Player 1: 0" and "Player 2: 1", with wins1 at 0 and wins2 at 1.

The sound case ends by clicking the button a second time. It then asserts that isMute is false and that the stored "isMute" in the "game" preferences is false, read with a default of true. The first click is checked in all three places, the static, the preference and the label "Sound: off". The second click is checked in only two. A menu that unmuted but left the button reading "Sound: off" would pass. I add one assertion that the button text is "Sound: on" again after that click. It reads the view with the existing text helper, since main at that point is the second menu and the button was found through findViewById.

The new-start half of that case goes only one way. It forces the static to false and expects a stored true to bring back muting. The reverse matters just as much. If the static is left true from an earlier run and the stored choice is false, a new start should give sound. A menu that only ever read the stored value when it was true, and otherwise kept the static, would pass today. I add a case that writes false under "isMute" in the "game" preferences, sets MainActivity.isMute to true, starts a menu, and expects isMute false and the label "Sound: on". I seed the preference through RuntimeEnvironment.getApplication().getSharedPreferences with a commit. That is the same file name and key the existing case reads, so it is the same store the menu probably writes.

Whether the menu falls back to the static or to false when nothing is stored, I cannot pin from here. So the new case always stores an explicit false. That way the expectation holds either way, and I do not rely on a default I have not checked.

A last case goes through the switch itself rather than a seeded value. Clicking twice should leave isMute false and the label "Sound: on". Then, after forcing the static to true, a new start must come back unmuted with "Sound: on". This differs from the seeded case in that the stored false comes from the menu's own write path. A switch that wrote true on mute but skipped the write on unmute would leave no stored false behind. That is exactly what the seeded case cannot catch.

I keep every existing assertion as it stands, including the tap race check that no beep plays while muted. I leave the muted race inside the original case, because it depends on the state that case builds up. The new cases only add checks and use the helpers already in the class, menu and text, plus calls the class already makes on Robolectric, RuntimeEnvironment and the preferences API. No production names change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,24 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes what it returns, so each iteration sees only the
-            // start from its own click.
+            // start from its own click, and a second read must find nothing left over.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void plainStartShowsNoWins() {
+        // No game has ended yet, so both labels show the zeros set in freshApp.
+        MainActivity main = menu(null);
+        assertEquals("Player 1: 0", text(main, R.id.textViewWins1));
+        assertEquals("Player 2: 0", text(main, R.id.textViewWins2));
+
+        // An ITEM_INDEX of 0 names no winner and must leave both counts alone.
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        main = menu(new Intent(back).putExtra("ITEM_INDEX", 0));
+        assertEquals("Player 1: 0", text(main, R.id.textViewWins1));
+        assertEquals("Player 2: 0", text(main, R.id.textViewWins2));
     }
 
     @Test
@@ -71,6 +87,19 @@
         MainActivity main = menu(back);
         assertEquals("Player 1: 2", text(main, R.id.textViewWins1));
         assertEquals("Player 2: 1", text(main, R.id.textViewWins2));
+        assertEquals(2, MainActivity.wins1);
+        assertEquals(1, MainActivity.wins2);
+    }
+
+    @Test
+    public void aWinForPlayer2LeavesPlayer1Alone() {
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        menu(new Intent(back).putExtra("ITEM_INDEX", 2));
+        MainActivity main = menu(back);
+        assertEquals("Player 1: 0", text(main, R.id.textViewWins1));
+        assertEquals("Player 2: 1", text(main, R.id.textViewWins2));
+        assertEquals(0, MainActivity.wins1);
+        assertEquals(1, MainActivity.wins2);
     }
 
     @Test
@@ -102,5 +131,33 @@
         assertFalse(MainActivity.isMute);
         // Read with a default of true, so false can only come from a stored false.
         assertFalse(main.getSharedPreferences("game", Context.MODE_PRIVATE).getBoolean("isMute", true));
+        assertEquals("Sound: on", text(main, R.id.buttonSound));
+    }
+
+    @Test
+    public void storedSoundOnClearsAStaleMute() {
+        // Sound was last switched on, but the static still says muted from an earlier run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE)
+                .edit().putBoolean("isMute", false).commit();
+        MainActivity.isMute = true;
+        MainActivity main = menu(null);
+        assertFalse(MainActivity.isMute);
+        assertEquals("Sound: on", text(main, R.id.buttonSound));
+    }
+
+    @Test
+    public void switchingSoundBackOnSurvivesANewStart() {
+        MainActivity main = menu(null);
+        Button sound = main.findViewById(R.id.buttonSound);
+        sound.performClick();
+        sound.performClick();
+        assertFalse(MainActivity.isMute);
+        assertEquals("Sound: on", sound.getText().toString());
+
+        // A new start with a stale muted static: the false stored by the switch must win.
+        MainActivity.isMute = true;
+        main = menu(null);
+        assertFalse(MainActivity.isMute);
+        assertEquals("Sound: on", text(main, R.id.buttonSound));
     }
 }
